AtUserBean carries a nick and an erbanNo, but offers no way to pick users by either, so any screen that lets a person search a list of users has to write its own matching rules. Provide a shared search. Typed text should match any part of a nick regardless of letter case, or the leading digits of an erbanNo. Surrounding spaces are ignored, blank text matches everyone, and an unset nick or erbanNo never matches non-blank text. Narrowing a list must keep its order and leave the source list alone. Existing accessors and previously serialized users must keep working.

The class is a plain record. Its header says that nothing is computed or checked, that setters store what they are given and that getters hand it back. That is fine for carrying data, but it means the rule for finding a user by typed text belongs to nobody. Two screens that each write their own version will probably disagree about letter case, stray spaces or how to treat a number that was never set. I want one rule, kept next to the values it reads.

The obvious shape would be a public method on the bean that takes the text and answers yes or no. I rule that out because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A single new public method would therefore change the value, and users serialized earlier would fail to read back with an InvalidClassException. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived today. I would have to compute that from the built class, and compilers can differ in the details that feed into it. That is a separate decision with its own risk, and a search feature should not depend on it.

A static nested class avoids the problem. The derived value takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not the members of classes nested inside it. So Query can have public methods of its own while AtUserBean keeps the shape it has. One detail matters here: Query reads users through getNick and getErbanNo, not through the private fields. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count towards the derived value. I record both points in the class comment so that the next person does not undo them by tidying.

Query prepares its text once, in the constructor: null becomes an empty string, and anything else is trimmed and lower-cased. Holding the prepared text in a final field means that checking a long list does not repeat that work for each user. I use Locale.ROOT for both the text and the nick, because lower-casing by the device's locale would turn a capital I into a dotless letter under Turkish settings and make ordinary nicks miss.

The two values get different matching on purpose. A nick matches anywhere, since people remember a fragment of a name. An erbanNo matches only from its first digit, since numbers are typed from the left and a match in the middle would fill the result with unrelated users. Take a user with nick "Anna" and erbanNo 1002345. Today the class gives no answer for any text. With Query, " AN " becomes "an" and matches through the nick, "100" matches through the number, and "345" matches neither, so that user is left out.

Unset values need care. A new instance has a null nick and an erbanNo of zero, and setters store null strings and negative numbers without complaint. A null nick simply does not match. An erbanNo of zero or less is treated as unset; otherwise typing "0" would bring up every user whose number was never filled in. Blank text is the exception: it matches everyone, including a user with nothing set, because an empty search box should show the whole list.

The filter method walks the given list, collects the matching users into a new ArrayList and returns that. The order is the order of the input, and the input is never modified, so a caller can keep the full list and narrow it again after each keystroke. The beans themselves are shared, not copied, so a later change to a user shows up in both lists. I leave a null list, or a null entry when the text is not blank, to fail with a NullPointerException, because quietly dropping it would hide a mistake by the caller.

Some comments have to move with this. The header's claim that nothing is computed needs its one exception named. The note on uid and erbanNo should say how zero is read, and the note on setters should say what a stored null nick means for a search. No existing accessor changes its name, type or behaviour.

Tests should pin down mixed case in both text and nick, surrounding spaces, null and blank text, a leading-digit match against a middle-digit miss, and text "0" against an instance with no number set. For filter, I would check the order of the result and that the source list is unchanged. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for AtUserBean before and after, using the same compiler, since the whole placement rests on it staying equal.

@@ -4,21 +4,29 @@
  * Nothing is computed or checked: every setter stores its argument as given, and every getter
  * returns the stored value, so a caller sees exactly what the last writer put there. No
  * constructor is declared, so instances come from the implicit no-argument one, with every number
- * at zero, every boolean false and every string null until set.
+ * at zero, every boolean false and every string null until set. The one exception is the nested
+ * Query class, which compares typed text with a user's nick and erbanNo. It only reads users and
+ * never changes them.
  */
 package com.pelridor.xchat_core.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with an InvalidClassException.
+ * Adding, removing or retyping a field changes that value, as does adding a public method, and
+ * bytes written before the change then fail to read back with an InvalidClassException. Members of
+ * a nested class do not count, which is why Query is one. It reads users through the getters,
+ * because access to private fields can make a compiler add methods to this class.
  */
 public class AtUserBean implements Serializable {
     /**
      * uid and erbanNo are ints, so they hold at most 2,147,483,647. A larger identifier cannot be
-     * stored unless the field, its getter and its setter change type together.
+     * stored unless the field, its getter and its setter change type together. Query takes an
+     * erbanNo of zero or less as not set.
      */
     private int uid;
     private int erbanNo;
@@ -229,7 +237,8 @@
 
     /**
      * Setters accept null for string properties and store it. No setter checks ranges, so a
-     * negative count such as admireNum or fansNum is kept as given.
+     * negative count such as admireNum or fansNum is kept as given. A user whose nick is null can
+     * still be found by Query through erbanNo.
      */
     public void setAdmireNum(int admireNum) {
         this.admireNum = admireNum;
@@ -386,4 +395,43 @@
     public void setWithdrawStatus(int withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Picks users by typed text. A nick matches when it contains the text in any letter case, and
+     * an erbanNo matches when its digits start with the text. Spaces around the text are dropped,
+     * and blank or null text matches every user.
+     */
+    public static final class Query {
+        private final String text;
+
+        public Query(String text) {
+            this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean matches(AtUserBean user) {
+            return text.isEmpty() || matchesNick(user.getNick()) || matchesErbanNo(user.getErbanNo());
+        }
+
+        /**
+         * Returns the matching users in a new list, in the order of the given one, which is left
+         * as it was. The users themselves are shared, not copied.
+         */
+        public List<AtUserBean> filter(List<AtUserBean> users) {
+            List<AtUserBean> matched = new ArrayList<>();
+            for (AtUserBean user : users) {
+                if (matches(user)) {
+                    matched.add(user);
+                }
+            }
+            return matched;
+        }
+
+        private boolean matchesNick(String nick) {
+            return nick != null && nick.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private boolean matchesErbanNo(int erbanNo) {
+            return erbanNo > 0 && String.valueOf(erbanNo).startsWith(text);
+        }
+    }
 }
